The client settings bound connecting and socket inactivity, but not how long a request waits for a free pooled connection once the connection limits are reached. Let users configure that wait, so a busy pool cannot stall callers indefinitely. Unconfigured clients must behave as today.

getRequestConfig passes the socket timeout and the connect timeout to the RequestConfig builder and leaves everything else at the library default. The same settings carry _maxTotalConnection and _maxConnPerRoute, both 10 by default. When ten requests hold all the connections, an eleventh has to wait for one to be released, and neither timeout covers that wait: one applies to opening a connection, the other to silence on an open socket. HttpClient has a separate connection request timeout for this, and its default puts no limit on the wait.

I add that as a third timeout with its own field, getter and setter, and hand it to the builder through the getter like the other two, so a value set after construction takes effect. Reusing the connect timeout for the wait would need no new setting, but it would silently change behaviour for existing users and tie together two delays that have different causes. I also leave the constructor arguments alone, since callers probably rely on them; the setter is enough.

The default needs care. In HttpClient 0 means wait forever and a negative value means the library default, which is also what the builder holds when nobody sets it. Starting the field at -1 therefore gives an unconfigured client an equivalent RequestConfig. The header comment speaks of two timeouts and an all-fields constructor, and the comment on getRequestConfig says only two settings reach the builder; all of that stops being true, so the wording has to follow.

A user who wants to give up after two seconds has no setter for it at present, and the built config reports -1 from getConnectionRequestTimeout. With the new setter called with 2000, the built config reports 2000, while an untouched instance still reports -1. A test should pin both cases, and also check that the socket and connect timeouts keep their own values when the new one is set.

@@ -1,6 +1,6 @@
 /*
- * Holds HTTP client settings, namely two timeouts and two connection limits, with defaults, an
- * all-fields constructor and accessors. It turns the timeouts into an Apache HttpClient
+ * Holds HTTP client settings, namely three timeouts and two connection limits, with defaults,
+ * constructors and accessors. It turns the timeouts into an Apache HttpClient
  * RequestConfig.
  */
 package gw.integration.document.production.client;
@@ -25,6 +25,10 @@
     int _socketTimeout = 10 * 1000; 
     int _maxTotalConnection = 10; 
     int _maxConnPerRoute = 10;
+    /**
+     * Milliseconds to wait for a free pooled connection; -1 keeps the library default.
+     */
+    int _connectionRequestTimeout = -1;
 
     static {
       GosuClassPathThing.init();
@@ -77,14 +81,23 @@
         _maxConnPerRoute = maxConnPerRoute;
     }
 
+    public int getConnectionRequestTimeout() {
+        return _connectionRequestTimeout;
+    }
+
+    public void setConnectionRequestTimeout(int connectionRequestTimeout) {
+        _connectionRequestTimeout = connectionRequestTimeout;
+    }
+
     /**
      * Reads the timeouts through the getters, so values set after construction take effect; only
-     * these two settings go into the builder, and every other setting keeps the library default.
+     * the three timeouts go into the builder, and every other setting keeps the library default.
      */
     public RequestConfig getRequestConfig() {
         RequestConfig.Builder builder = RequestConfig.custom();
         builder.setSocketTimeout(getSocketTimeout());
         builder.setConnectTimeout(getConnectionTimeout());
+        builder.setConnectionRequestTimeout(getConnectionRequestTimeout());
         
         return builder.build();
     }
